The default HUD text for a power glues the level tag straight onto the colored display name. Any formatting in the name, such as bold, italic, strikethrough or the scrambling code, carries into " Lv.N" and into whatever the HUD shows after this segment. The default should keep the name's color on the level tag, drop its formatting, and not leak styling into later segments.

The default `getHudText` returns `getDisplayName() + " Lv." + level`, and the display name is documented as colored. Legacy chat formatting is stateful, so every code in the name applies to all text after it until a reset or a new color appears. A name like "§b§lFlight" makes " Lv.2" bold aqua. If the HUD joins several power segments in a row, the next segment starts bold aqua too, unless it opens with its own color code. A name that ends in the scrambling code is worse, because the level number turns unreadable. Any power that does not override `getHudText` gets this behavior, and since this is the shared default it is the one place to fix it.

One option is to put a bare `ChatColor.RESET` between the name and the level tag. That stops the leak but turns the tag white, which changes the look for every power that relies on the default. A better approach is to reset, then reapply only the name's last color, and end the segment with a reset. `ChatColor.getLastColors` already works out the active codes at the end of a string and returns the color followed by any formats set after it. The first pair of that result is therefore the color. I check it with `ChatColor.getByChar(...)` and `isColor()`, so a leading format or reset code is never treated as a tint. This needs only an import of `org.bukkit.ChatColor` from the platform API the file already uses. I keep the logic inside the default method and avoid a private interface helper, so the interface does not depend on private interface methods.

Edge cases. A name with no codes gives an empty `getLastColors` result. The tag then has no tint, and the output is the name, a reset, " Lv.N", and a reset, which looks the same as today. A hex color shows up as "§x" followed by digit pairs. `getByChar('x')` probably returns null there, so the tag falls back to white instead of failing. Levels of any value are still appended exactly as before. Overrides such as those in the hydrokinesis and invisibility powers are unaffected. Only powers using the default see a different string. That string now has reset codes in it, so anything that compares HUD text literally would need to account for them, which is probably nothing. The Javadoc must say that the default keeps the color, drops formatting and ends with a reset.

Examples. For "§b§lFlight" at level 2, the present code returns "§b§lFlight Lv.2", where the tag is bold and the style stays open. The new code returns "§b§lFlight§r§b Lv.2§r", so the tag is plain aqua and the segment is closed. For "Flight" at level 1, the present result is "Flight Lv.1" and the new one is "Flight§r Lv.1§r".

A test should pin down three cases: a bold colored name gives a tag that has the color but no bold and ends with the reset code, a name without codes gives no tint, and a name ending in a format code after a color keeps that color on the tag.

@@ -1,5 +1,6 @@
 package org.example.power;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -122,12 +123,25 @@
 
     /**
      * Returns power-specific HUD text.
+     * <p>
+     * The default shows the display name followed by the level. The level tag
+     * keeps the name's last color but none of its formatting, and the segment
+     * ends with a reset so styling does not leak into following HUD text.
      *
      * @param player target player
      * @param level active level
      * @return short text segment
      */
     default String getHudText(Player player, int level) {
-        return getDisplayName() + " Lv." + level;
+        String name = getDisplayName();
+        String lastColors = ChatColor.getLastColors(name);
+        String tint = "";
+        if (lastColors.length() >= 2) {
+            ChatColor color = ChatColor.getByChar(lastColors.charAt(1));
+            if (color != null && color.isColor()) {
+                tint = color.toString();
+            }
+        }
+        return name + ChatColor.RESET + tint + " Lv." + level + ChatColor.RESET;
     }
 }
